The notice board screen gets its loading indicator wrong when a load and a delete overlap. Each request shows the indicator when it starts and hides it when it finishes. So if a user deletes a notice while the list is still loading, or taps delete twice, the first reply to arrive hides the indicator while the other request is still running. The screen then looks idle and usable before the work is done. The indicator should appear when the first request starts and disappear only once every pending request has answered, whether it succeeded, failed or hit token expiry.

Today the presenter treats each request as if it were alone. `loadNBoard` and `deleteNotice` both begin with `getMvpView().showLoading()`. Each success callback begins with `getMvpView().hideLoading()`. Each failure callback calls `hideLoading()` once it has checked `isViewAttached()`. No state links the two methods, so the indicator follows whichever request happens to act first in each direction.

That breaks as soon as two requests are in flight at once. Take a user who opens the board, which triggers a load, and deletes a notice before the list arrives. The view gets showLoading, then showLoading again. If the delete reply comes first, the success callback calls `hideLoading` and then `onNoticeDeleted`. The load is still running, but nothing tells the user. When the list arrives, `hideLoading` fires a second time on an indicator that is already gone.

Two quick taps on delete for different notices behave the same way. The first reply hides the indicator while the second delete is pending. The view's loading implementation probably builds a fresh dialog on each `showLoading`, so stacked calls may cause trouble of their own. I don't want the presenter's correctness to depend on that.

The fix belongs in the presenter, because only the presenter knows how many requests it has started and how many have answered. I will keep a count of pending requests in a field. Starting a request shows the indicator only when the count goes from zero to one. Finishing a request lowers the count and hides the indicator only when it returns to zero.

Every path out of a request has to lower the count: the logged-in success, the token-expiry branch, a delete that is logged in but fails, and a network failure. The first three already share a single `hideLoading` line at the top of the success lambda, so that line becomes the conditional hide. The failure path needs more care. The current code returns early when the view has detached, before it calls `hideLoading`. If the decrement sat behind that check, a failure after detach would leave the count stuck above zero. So the failure handler settles the count first and only then checks attachment. It still shows `network_error` as before, and it hides the indicator only if no other request is pending.

Once the count sits in front of them, the two failure lambdas are identical and each grows by a few lines. I will merge them into one private handler and pass it as a method reference to both `subscribe` calls. Then the rule about decrementing before the attachment check lives in one place and cannot drift between the two methods. The comment explaining the early return moves with it.

I considered two alternatives and rejected both. The first is ignoring or disposing a second request while one is running. That changes what users get: a second delete would silently do nothing, or a load would be cancelled. The task is only about the indicator. The second is tracking a boolean instead of a count. A boolean cannot tell one pending request from two, so it would reproduce the bug with three overlapping calls.

There are a few edge cases. First, the count is read and written on the main thread only. The public methods are called by the view, and both callbacks are delivered on `getSchedulerProvider().ui()`, so no synchronization is needed. Second, the decrement is clamped at zero so a stray extra finish cannot drive it negative. Third, the base presenter probably disposes the `CompositeDisposable` on detach. In that case callbacks for requests still running never fire and the count stays raised. A disposed composite cannot take new subscriptions anyway, so the presenter is not reused after that point and the stale count does no harm. Fourth, the success lambda still calls the view without an attachment check, exactly as today. I am not changing that here.

Here is the delete-during-load case with the new lines. The load raises the count from zero to one and shows the indicator. The delete raises it to two and shows nothing. The delete reply lowers it to one and passes the success message to `onNoticeDeleted` without hiding anything. The load reply lowers it to zero, hides the indicator and passes the list to `addItems`. Under the current lines the same sequence gives two showLoading calls, and the indicator is hidden at the delete reply. A lone request behaves exactly as it does now: one showLoading, then one hideLoading followed by the same data, token-expiry or error call. If a delete fails over the network while a load is pending, the user sees `network_error` but the indicator stays up until the list arrives.

A test should use trampoline schedulers and subjects for the two API calls. It should start a load and a delete, complete the delete, and verify that showLoading ran once and hideLoading not at all. Then it should complete the load and verify one hideLoading. A second test should fail a request after the view detaches, then reattach a fresh mock view and start a new load, checking that showLoading is still called. The header comment describing loading behaviour must be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes notices through the DataManager and reports to the attached NBoardMvpView.
- * Each call shows loading, runs the request on the io scheduler and receives the reply on the ui
- * scheduler, and keeps the subscription in the CompositeDisposable. On a reply it hides loading
- * and either passes the data on or, when the reply is not logged in, calls
- * openActivityOnTokenExpire. On a failure it shows network_error, unless the view has detached.
+ * Each call runs the request on the io scheduler, receives the reply on the ui scheduler and keeps
+ * the subscription in the CompositeDisposable. The loading indicator is shown when the first of
+ * any overlapping requests starts and hidden only when the last of them finishes. On a reply the
+ * data is passed on or, when the reply is not logged in, openActivityOnTokenExpire is called. On
+ * a failure network_error is shown, unless the view has detached.
  */
 package in.rentatec.etlabschoolstaff.ui.noticeboard;
 
@@ -21,6 +22,10 @@
 public class NBoardPresenter<V extends NBoardMvpView> extends BasePresenter<V>
         implements NBoardMvpPresenter<V> {
 
+    // Number of requests started and not yet answered. It is only touched on the ui thread: the
+    // public methods are called by the view and every reply is observed on the ui scheduler.
+    private int pendingRequests;
+
     @Inject
     public NBoardPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider,
@@ -30,7 +35,7 @@
 
     @Override
     public void loadNBoard(long coordinatingClass) {
-        getMvpView().showLoading();
+        startRequest();
         // subscribeOn moves the request to io wherever it sits in the chain, and observeOn
         // delivers the reply on the ui thread.
         getCompositeDisposable().add(getDataManager()
@@ -38,7 +43,9 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    if (finishRequest()) {
+                        getMvpView().hideLoading();
+                    }
                     // When isLogin is false the session was rejected: no list is shown and the
                     // view's token-expiry handling takes over.
                     if (response.isLogin()) {
@@ -46,27 +53,21 @@
                     } else {
                         getMvpView().openActivityOnTokenExpire();
                     }
-                }, throwable -> {
-                    // The error path checks attachment first, because the view may be gone by the
-                    // time a slow request fails.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.network_error);
-                }));
+                }, this::handleRequestError));
 
     }
 
     @Override
     public void deleteNotice(long noticeId, long coordinatingClass) {
-        getMvpView().showLoading();
+        startRequest();
         getCompositeDisposable().add(getDataManager()
                 .deleteNoticeApiCall(new DeleteNoticeRequest(noticeId, coordinatingClass))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    if (finishRequest()) {
+                        getMvpView().hideLoading();
+                    }
                     if (response.isLogin()) {
                         // A logged-in reply also carries a success flag: true sends the success
                         // message to onNoticeDeleted, and false sends the error message to
@@ -79,12 +80,38 @@
                     } else {
                         getMvpView().openActivityOnTokenExpire();
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.network_error);
-                }));
+                }, this::handleRequestError));
+    }
+
+    // Shows the loading indicator only for the first of any overlapping requests.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Marks one request as answered and tells whether none is left pending, which is when the
+    // loading indicator may be hidden.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    private void handleRequestError(Throwable throwable) {
+        // The count is settled before anything else, so a failure after the view has gone still
+        // leaves it correct for the requests that follow.
+        boolean idle = finishRequest();
+        // The error path then checks attachment, because the view may be gone by the time a slow
+        // request fails.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (idle) {
+            getMvpView().hideLoading();
+        }
+        getMvpView().onError(R.string.network_error);
     }
 }
